When the vehicle never confirms a requested flight mode, the mode request is resent every second forever, with no feedback. The retries should stop after a bounded number of sends, and the user should be told that the mode change was not confirmed.

Today `setMode` schedules a `TimerTask` on `modeTimer` that fires every 1000 ms. Each tick reads `WayPointTracker.heartbeatState`. If the reported `customMode` differs from the requested `mode`, it builds and sends the mode frame again. Only when the two match, or when `LinkManager.instance` is null, does the task cancel its own timer. If the autopilot rejects the mode, for example because it is not allowed in its current state, or never applies it, nothing ever ends the loop. The link keeps getting a frame every second and the user gets no hint that the switch failed. A later `setMode` call replaces the timer, and a null `LinkManager.instance` stops it, but nothing else does.

I want a per-request budget of sends. The simplest place for it is a counter field on the anonymous `TimerTask` itself. Each `setMode` call creates a new task, so every request gets a fresh count, and a newer request replacing an older one needs no extra bookkeeping. A timeout based on wall-clock time would also work, but the timer already ticks at a fixed 1 s period, so counting sends is the same thing and easier to read. Once the budget is used up, the task cancels itself the same way the success branch does, clearing `modeTimer` only if it still points at this timer. It logs through `Logger`, as the method already does at its start, and posts a Toast to the main looper, copying the existing not-connected path, because timer threads cannot show Toasts.

Ticks where `heartbeatState` is still null do not count. No frame is sent on those ticks, and the existing comment promises that the task waits for state. The counter only grows when a frame actually goes out. `ArrivalTask` calls `setMode(context, 0)` and `VehicleMode` calls it with several modes. Their signatures and the success behaviour stay the same. I update the comment above the schedule so it describes the new limit.

Example: the user requests mode 10 and the heartbeat keeps reporting 4. Today the frame is sent on every tick indefinitely. With a limit of 10, frames go out on the first ten ticks, at 1 ms through about 9 s. The eleventh tick finds `attempts` equal to 10, stops the timer, and shows the message. If the heartbeat reports 10 after the third send, the next tick takes the existing else branch exactly as before. A test should pin down both paths and check that a newer request's timer is left running.

@@ -36,6 +36,8 @@
 public class WayPointNavigator {
 	public static Timer modeTimer;
 	public static Timer arrivalTimer;
+	/** number of times a mode request is sent before giving up without confirmation */
+	private static final int MAX_MODE_ATTEMPTS = 10;
 
 	/**
 	 * sets the way point of the autopilot and waits for its arrival
@@ -105,8 +107,10 @@
 		modeTimer = new Timer();
 		final Timer timer = modeTimer;
 		// Resends every second until the reported custom mode equals the requested one, then stops
-		// itself; while no state has arrived yet, it keeps retrying.
+		// itself; while no state has arrived yet, it keeps waiting. After MAX_MODE_ATTEMPTS sends
+		// without confirmation it stops and tells the user.
 		modeTimer.schedule(new TimerTask() {
+			private int attempts = 0;
 
 			@Override
 			public void run() {
@@ -114,6 +118,20 @@
 				if (state == null)
 					return;
 				if (state.customMode != mode && LinkManager.instance != null) {
+					if (attempts >= MAX_MODE_ATTEMPTS) {
+						timer.cancel();
+						if (modeTimer == timer)
+							modeTimer = null;
+						Logger.getInstance().log("Mode " + mode + " not confirmed after " + attempts + " attempts");
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, "Mode change not confirmed", Toast.LENGTH_LONG).show();
+							}
+						});
+						return;
+					}
+					attempts++;
 					int baseMode = 0x89; // base mode flags sent with the new mode
 					if (mode == 0)
 						baseMode = 0xc1;
